Most checks in the croaks mod test suite only ask whether a line of text appears somewhere in the output. A mob spawned twice, an explosion printed twice, a block placed twice, a second bot that never animates or a second solid mob would all pass. The creative tab is checked at four positions and could hold duplicates or miss items. The raid test claims a MaxWave of 3 and a replaced core without checking either. Each test should pin exact counts and once-only behaviour, so the suite catches duplicates and stray side effects as well as missing ones.

The suite drives a test server through `run`, which returns the console text of the commands it is given. It also reads `BOOT`, the shared boot log, and the live world through `Main.level.entities` and `entities(...)`. Nearly every assertion is `assertTrue(text.contains(...))`. That shows something happened at least once. It never shows it happened exactly once, or only to the thing expected. The file already has a line-based `count` helper and uses it in the animation and raid tests. So the means to be exact are at hand; they are just not used in most places.

I want one consistent tightening across the tests, each check matched to what its test claims. Some claims are already written in the comments but not asserted. Others follow from the test's name. I am not dropping or weakening any existing assertion. Every new check is added next to the old one, or is a strict superset of it.

The creative tab test looks at positions 0, 22, 34 and 49 of a 50-entry list. Two duplicate entries would leave the size at 50 and pass, as long as those four positions held. So I add a distinct count of 50. I also compare the set of entries with the set of registered item ids in the `croaks` namespace, using the same namespace filter as the block test. The boot log says 50 items are registered and the tab has 50 entries, so the two sets should be equal. That pins "every item is in the tab, nothing else is". This needs `java.util.Set` for `Set.copyOf`, so I import it. `Set.copyOf` over a `toList()` avoids pulling in `Collectors`.

For load, "Loaded mod croaks" being present does not rule out a second load, which would double every registration. A count of 1 on that exact line closes that. I keep the existing `contains` check.

The block test iterates every `croaks` block but never checks how many there are. An empty or partial registry would make the loop vacuous. The boot test already pins "Registered 33 block", so I assert `blocks.size()` is 33. Inside the loop I keep the existing `contains(" to " + block + " (")` check. I also count lines containing "Changed the block at 0 64 0" and require exactly one per placement, so a setblock that echoes twice is caught. A tall block that also changes 0 65 0 would not match that text, so it is not wrongly flagged. I update the comment to mention the count of 33 and the single change.

The spawn egg loop checks that each egg's mob id followed by " #" appears. After the loop, ten entities in the world roughly guards against extras. But two eggs each spawning twice while two others spawned nothing would still add up to ten. Counting `egg.replace("_spawn_egg", "") + " #"` in each use's output and requiring 1 settles it per egg. For example, `croaks:croak_soldier_spawn_egg` must produce exactly one line containing "croaks:croak_soldier #". The " #" suffix keeps a prefix id like `croaks:croak` from matching `croaks:croak_soldier`. A name like `amethyst_croak` does not contain "croaks:croak #" either.

The renderer test compares "Built 19 entity renderers" in the boot log with 19 entities alive after one tick. It never checks that the registry it loops over has 19 types. If it had 18, only 18 entities would be summoned and the later count would fail, but for the wrong reason. I assert the keySet size up front. Today the tick output is checked only for "Missing", while the boot log is checked for both "Missing" and "No renderer". I extend the tick check to both, since a renderer lookup failing at draw time is exactly what this test is named for.

The synced animation test follows one bot through its timeline and ends with the bot at "empty" and no second start line. Nothing shows that the animation state is per entity. A second bot might replay on the first, or never start at all. After the existing timeline I summon a second bot at 0 64 4 and step one tick. I expect exactly one "Animation activate started on croaks:barrel_bot_entity" line, the new bot at "activate", and the old one still at "empty". I do not rely on list order to find the new bot. I take whichever element of `entities(BarrelBotEntityEntity.class)` is not `bot`, after checking there are two. That list is probably a `List<BarrelBotEntityEntity>`, since `get(0)` is assigned to that type without a cast.

`barrelBotActivatesWhenItFirstSpawns` checks only the first bot's synced animation. I keep that line. After it I summon two more bots in one `run` call, which the file already does with several commands elsewhere. Then I require three bots, each reporting "activate" from `getSyncedAnimation()`. This pins that activation is tied to each spawn, not to the first bot in the world.

The amethyst croak comment says "Only the amethyst croak is reported as solid". The test checks that one croak and one soldier, and nothing more. I add a loop over every registered entity type except `croaks:amethyst_croak`. Each is summoned at 0 70 0, the same height the renderer test uses, with no tick stepped, and its output must not contain "solid)". I match "solid)" rather than ", solid)" so that a category-less "(solid)" would also be caught. The existing comment stays true.

The raid test reads `MaxWave` and runs `200 * maxWave` ticks. The comment states "With MaxWave 3, this runs 600 ticks". If the stored value drifted to 2, the test would quietly run 400 ticks and expect two captains. I assert `maxWave` equals 3.0. The comment also says the core is replaced by one raid_completed marker, but only the text is checked. I assert there is exactly one `RaidCoreEntity` after the two start ticks, and none after the waves. Under the present lines, a core that printed "(discarded)" but stayed in the world would pass. Under the new lines it fails.

The dynamite test already matches one explosion line and checks the world is empty after 40 ticks. A second explosion in the same window would still match the regex. So I require `count(landed, "Explosion of power")` to be 1. I also step 20 more ticks and expect empty output, in the same style as the raid test's silent 99 ticks. A dynamite that exploded and then kept acting, or a leftover that exploded later, would be caught.

For the flask, the 32nd tick must contain "player has the effect croaks:boggy_bane". A double application on the same tick would pass that check. I keep the text from that tick in a local, keep the `contains` check, and add a count of 1 for the same line.

The registration, music disc and sound checks stay as they are. The registration lines already force whole-line matches with the trailing newline, and counting them would hit the "2 block" versus "2 block_entity_type" overlap the comment warns about. The only new import is `Set`. Everything else uses helpers the file already calls: `run`, `count`, `entities`, `Main.REGISTRIES` and the JUnit assertions. `count` may return an int or a long. `assertEquals` with an int literal compiles either way, widening to the long overload when `count` returns a long, and comparing 50 with a stream's `count()` works the same.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.croaks.entity.BarrelBotEntityEntity;
 import net.mcreator.croaks.entity.RaidCoreEntity;
@@ -30,6 +31,8 @@
 		for (String registered : List.of("33 block", "50 item", "15 sound_event", "1 mob_effect", "19 entity_type", "2 block_entity_type", "1 creative_mode_tab"))
 			assertTrue(BOOT.contains("Registered " + registered + "\n"), registered);
 		assertTrue(BOOT.contains("Loaded mod croaks (net.mcreator.croaks.CroaksMod)"));
+		// The mod must be loaded exactly once, or every registration above would be doubled.
+		assertEquals(1, count(BOOT, "Loaded mod croaks (net.mcreator.croaks.CroaksMod)"));
 	}
 
 	@Test
@@ -42,15 +45,25 @@
 		assertEquals(50, entries.size());
 		assertEquals(List.of("croaks:rotten_oak_planks", "croaks:bell", "croaks:flask_of_boggy_bane", "croaks:barrel_bot_entity_spawn_egg"),
 				List.of(entries.get(0), entries.get(22), entries.get(34), entries.get(49)));
+		// Every registered croaks item appears in the tab exactly once, and the tab holds nothing
+		// else.
+		assertEquals(50, entries.stream().distinct().count());
+		Set<String> items = Set.copyOf(Main.REGISTRIES.get(Registries.ITEM).keySet().stream().filter(id -> id.getNamespace().equals("croaks")).map(Object::toString).toList());
+		assertEquals(items, Set.copyOf(entries));
 	}
 
 	@Test
 	void everyBlockPlacesWithItsOwnProperties() {
-		// Covers every block in the croaks namespace; each placement must echo its own id followed
-		// by an opening parenthesis, which is where its properties are printed.
+		// Covers all 33 blocks in the croaks namespace; each placement must change the block once
+		// and echo its own id followed by an opening parenthesis, which is where its properties
+		// are printed.
 		List<String> blocks = Main.REGISTRIES.get(Registries.BLOCK).keySet().stream().filter(id -> id.getNamespace().equals("croaks")).map(Object::toString).toList();
-		for (String block : blocks)
-			assertTrue(run("setblock 0 64 0 " + block).contains(" to " + block + " ("), block);
+		assertEquals(33, blocks.size());
+		for (String block : blocks) {
+			String placed = run("setblock 0 64 0 " + block);
+			assertTrue(placed.contains(" to " + block + " ("), block);
+			assertEquals(1, count(placed, "Changed the block at 0 64 0"), block);
+		}
 		// Using the pillar on the block at 3 63 3 places it on top, at 3 64 3.
 		assertTrue(run("use croaks:amethyst_pillar 3 63 3").contains("Changed the block at 3 64 3 to croaks:amethyst_pillar (strength 2.0, light 0, sturdy)"));
 		assertTrue(run("setblock 0 64 0 croaks:rotten_oak_slab").contains("(strength 2.0, light 0)"));
@@ -61,11 +74,14 @@
 	@Test
 	void spawnEggsSpawnTheirMobAboveTheBlock() {
 		// Exactly ten spawn eggs. Each is used on 4 63 7 and must print the mob id, which is the
-		// egg id without _spawn_egg, followed by " #".
+		// egg id without _spawn_egg, followed by " #", on exactly one line: one use, one mob.
 		List<String> eggs = Main.REGISTRIES.get(Registries.ITEM).keySet().stream().map(Object::toString).filter(id -> id.endsWith("_spawn_egg")).toList();
 		assertEquals(10, eggs.size());
-		for (String egg : eggs)
-			assertTrue(run("use " + egg + " 4 63 7").contains(egg.replace("_spawn_egg", "") + " #"), egg);
+		for (String egg : eggs) {
+			String spawned = run("use " + egg + " 4 63 7");
+			assertTrue(spawned.contains(egg.replace("_spawn_egg", "") + " #"), egg);
+			assertEquals(1, count(spawned, egg.replace("_spawn_egg", "") + " #"), egg);
+		}
 		assertEquals(10, Main.level.entities.size());
 		// 4.5, 64.0, 7.5 is the centre of the top of the used block, so every mob stands above the
 		// block, not inside it.
@@ -76,6 +92,8 @@
 	void everyEntityBlockAndItemIsDrawnWithItsFiles() {
 		assertTrue(BOOT.contains("Built 19 entity renderers and 2 block entity renderers"));
 		assertFalse(BOOT.contains("Missing") || BOOT.contains("No renderer"), BOOT);
+		// The 19 renderers built must match the 19 registered entity types summoned below.
+		assertEquals(19, Main.REGISTRIES.get(Registries.ENTITY_TYPE).keySet().size());
 		// One of each registered entity type is summoned at 0 70 0, high enough that nothing lands
 		// during the single tick.
 		for (Object type : Main.REGISTRIES.get(Registries.ENTITY_TYPE).keySet())
@@ -84,7 +102,7 @@
 		// All 19 entities must still exist after the tick, so none may be discarded or missing a
 		// renderer.
 		assertEquals(19, Main.level.entities.size());
-		assertFalse(drawn.contains("Missing"), drawn);
+		assertFalse(drawn.contains("Missing") || drawn.contains("No renderer"), drawn);
 	}
 
 	@Test
@@ -101,12 +119,27 @@
 		rest += run("tick step 40");
 		assertEquals("empty", bot.animationprocedure);
 		assertEquals(0, count(rest, "Animation activate started"));
+		// A second bot summoned later plays its own animation once, while the first one, already
+		// done, stays empty and does not start again.
+		run("summon croaks:barrel_bot_entity 0 64 4");
+		List<BarrelBotEntityEntity> bots = entities(BarrelBotEntityEntity.class);
+		assertEquals(2, bots.size());
+		BarrelBotEntityEntity second = bots.get(0) == bot ? bots.get(1) : bots.get(0);
+		String again = run("tick step 1");
+		assertEquals(1, count(again, "Animation activate started on croaks:barrel_bot_entity"));
+		assertEquals("activate", second.animationprocedure);
+		assertEquals("empty", bot.animationprocedure);
 	}
 
 	@Test
 	void barrelBotActivatesWhenItFirstSpawns() {
 		run("summon croaks:barrel_bot_entity 0 64 0");
 		assertEquals("activate", entities(BarrelBotEntityEntity.class).get(0).getSyncedAnimation());
+		// Every bot activates on its own spawn, not only the first one in the world.
+		run("summon croaks:barrel_bot_entity 4 64 0", "summon croaks:barrel_bot_entity 8 64 0");
+		List<BarrelBotEntityEntity> bots = entities(BarrelBotEntityEntity.class);
+		assertEquals(3, bots.size());
+		bots.forEach(bot -> assertEquals("activate", bot.getSyncedAnimation()));
 	}
 
 	@Test
@@ -115,6 +148,10 @@
 		// contrast.
 		assertTrue(run("summon croaks:amethyst_croak 0 64 0").contains("(monster, solid)"));
 		assertTrue(run("summon croaks:croak_soldier 0 64 0").contains("(monster)"));
+		// No other registered entity type may be reported as solid.
+		for (Object type : Main.REGISTRIES.get(Registries.ENTITY_TYPE).keySet())
+			if (!type.toString().equals("croaks:amethyst_croak"))
+				assertFalse(run("summon " + type + " 0 70 0").contains("solid)"), type.toString());
 	}
 
 	@Test
@@ -123,13 +160,17 @@
 		// in the second, the core joins there and the raid is discarded.
 		String start = run("summon croaks:raid 0 0 0", "tick step 2");
 		assertTrue(start.matches("(?s).*croaks:raid_core #\\d+ joined at \\S+ 64.00 .*croaks:raid #\\d+ left at .*\\(discarded\\).*"), start);
+		// The raid leaves exactly one core behind, and that core runs three waves.
+		assertEquals(1, entities(RaidCoreEntity.class).size());
 		double maxWave = entities(RaidCoreEntity.class).get(0).getPersistentData().getDouble("MaxWave");
+		assertEquals(3.0, maxWave);
 		// With MaxWave 3, this runs 600 ticks, one wave every 200, and expects three captains and
 		// the core replaced by one raid_completed marker.
 		String waves = run("tick step " + (int) (200 * maxWave));
 		assertEquals(maxWave, count(waves, "croaks:croak_captian"));
 		assertEquals(1, count(waves, "croaks:raid_completed"));
 		assertTrue(waves.contains("croaks:raid_core") && waves.contains("(discarded)"));
+		assertTrue(entities(RaidCoreEntity.class).isEmpty());
 		// The marker's 100-tick timer must stay silent for 99 ticks. On the 100th tick it is
 		// killed and its death brings the king and three captains.
 		String end = run("tick step 99");
@@ -152,6 +193,9 @@
 		// afterwards.
 		assertTrue(landed.matches("(?s).*Explosion of power 2.0 at 0.50 63.\\d\\d 1\\d.\\d\\d by croaks:dynamite.*"), landed);
 		assertTrue(Main.level.entities.isEmpty());
+		// It explodes once, and the world stays quiet afterwards.
+		assertEquals(1, count(landed, "Explosion of power"));
+		assertEquals("", run("tick step 20"));
 	}
 
 	@Test
@@ -159,7 +203,9 @@
 		assertTrue(run("use croaks:flask_of_boggy_bane").contains("player starts using croaks:flask_of_boggy_bane (DRINK, 32 ticks)"));
 		// Nothing happens for 31 ticks; the effect and the used flask come only on the 32nd tick.
 		assertEquals("", run("tick step 31"));
-		assertTrue(run("tick step 1").contains("player has the effect croaks:boggy_bane"));
+		String drunk = run("tick step 1");
+		assertTrue(drunk.contains("player has the effect croaks:boggy_bane"));
+		assertEquals(1, count(drunk, "player has the effect croaks:boggy_bane"));
 		assertEquals(0, Main.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 	}
 
